A flat puzzle still has to be given three box sizes, as in "-box 3 2 1", even though its piece definitions can be two-dimensional. Writing "-box 3 2" today crashes, either on the next option or at the end of the arguments. Two sizes should mean a box one layer deep.

The "-box" case in readArgs always reads three numbers after the option. It advances i three times and parses each word with Integer.parseInt. If only two sizes are given, the third read lands on whatever comes next. For "-box 3 2 -single" that is parseInt("-single"), which throws NumberFormatException. If "-box 3 2" ends the arguments, args[i] is out of range. Yet the usage text already describes -pdef as either vector[x][y][z] or vector[x][y], and a flat box is simply Z = 1. The third number adds nothing for 2D puzzles except a way to fail.

I make Z optional in the parser itself. After reading X and Y, the next word counts as Z only if it exists and does not start with '-'. Otherwise boxZ is set to 1 and i stays on Y, so the loop's i++ reaches the following option. This is the same rule readTillNext uses to end a value, so it fits how this parser already tells values from options. The alternative of a separate 2D option would duplicate the boxLen and dimension logic for no gain. Everything after the size parsing is left alone. boxLen is still X*Y*Z, and with boxZ = 1 the three-way "> 1" test leaves the types at their earlier values, exactly as "-box 3 2 1" does now. Option files behave the same way, because readIni hands its tokens to readArgs. The usage line should advertise the optional Z.

Examples: "-box 3 2 -single" now throws. With the new rule it gives boxX 3, boxY 2, boxZ 1, boxLen 6, and -single is still parsed. "-box 4 3 2" is unchanged: boxZ 2, boxLen 24, all types set to 3D. One edge case is a negative third size such as "-box 3 2 -1". Today it silently yields boxZ -1. Now it yields boxZ 1, and "-1" is rejected as an unknown argument with exit 2. A negative depth was never a valid box, so I accept that.

A test should check three cases: the two-size form followed by another option, the two-size form at the end of the arguments, and that the three-size form still sets all three sizes and boxLen.

@@ -149,7 +149,7 @@
 
     public static void usage() {
         outln("mandatory arguments, either by file or cmd line:");
-        outln("\t\t-box X Y Z      \tput puzzles into a box with X,Y,Z size");
+        outln("\t\t-box X Y [Z]    \tput puzzles into a box with X,Y,Z size (Z defaults to 1)");
         outln("\t\t-pdef [0,0,0].. \tpuzzle definition as multipe vector[x][y][z] or vector[x][y]");
         outln("\t\t-id <n>         \ta unique integer identfier");
 
@@ -280,8 +280,15 @@
                     LanmeVio.boxX = Integer.parseInt(args[i]);
                     i++;
                     LanmeVio.boxY = Integer.parseInt(args[i]);
-                    i++;
-                    LanmeVio.boxZ = Integer.parseInt(args[i]);
+                    // The third size is optional: "-box 3 2" describes a flat box with boxZ 1. The
+                    // next word counts as Z only if it exists and does not start with '-', so in
+                    // "-box 3 2 -single" the -single is still read as an option.
+                    if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                        i++;
+                        LanmeVio.boxZ = Integer.parseInt(args[i]);
+                    } else {
+                        LanmeVio.boxZ = 1;
+                    }
                     // boxLen is the cell count that setupBox uses to size LanmeVio.box, e.g. 3 2 1
                     // gives 6.
                     LanmeVio.boxLen = LanmeVio.boxX * LanmeVio.boxY * LanmeVio.boxZ;
